When a caller asks for an animation name that the set doesn't contain, the controller gives little clue about what went wrong. setCurrentAnimation throws an exception that doesn't say which name failed or what names exist. switchAnimation quietly falls back to the default, so a mistyped move name looks like a move that never plays. Both cases should report the missing name and enough context to fix it.

setCurrentAnimation walks animSet.getNames() looking for an exact match. If none matches, range stays null and it throws an IllegalArgumentException with the fixed text "AnimationController2.setCurrentAnimation:  Animation doesn't exist". That text names neither the requested animation nor the candidates. setDefaultAnimation at least appends the requested name to its message, so the two lookups are already inconsistent. switchAnimation is worse: when its loop finds no match, it just calls play( defaultAnimName, defaultRange, true). The comment there frames this as intended behaviour, and I keep that behaviour. But nothing records that the request was unknown. Callers pass names from other tables, such as replays.randomName() and moveDefinitions.getName(i), so a mismatch between two definition sets would only show up as the player standing in its default pose.

For setCurrentAnimation I keep the existing message prefix and append the requested name, followed by the names the set offers. Since animNames has just been filled from animSet.getNames(), a small private helper can join it with ", " into a StringBuffer. This is CLDC, so StringBuilder is out. The helper tolerates a null animNames so that it can never turn a diagnostic into a NullPointerException. I leave setDefaultAnimation's message alone. It already names the animation, and it is not where the silent failure is.

For switchAnimation I don't want to change control flow. Throwing there would break the deliberate fallback, and requestAnimation, which routes through it, would start throwing too. So the fallback stays, and a single line goes to System.err first. System.err exists on the CLDC System class, and the file already follows the "AnimationController2.method:  text" convention, which I reuse. The line names the missing animation and the default being played. After init with no default set, defaultAnimName is "", so the warning shows an empty default name, which is itself a useful hint. I extend the comment above the fallback to mention the warning so it stays accurate.

Example: take a set whose names are Dribble and Shoot, and call setCurrentAnimation("Nothing"). Today the exception message is "AnimationController2.setCurrentAnimation:  Animation doesn't exist". Afterwards it is "AnimationController2.setCurrentAnimation:  Animation doesn't exist Nothing (available: Dribble, Shoot)". The exception type, the state left behind (animName set to the new name, range null) and the throw point stay the same. With the default "NoMove", switchAnimation("Dunk") still plays NoMove from its first frame. It now also prints "AnimationController2.switchAnimation:  Animation doesn't exist Dunk, playing default NoMove".

A test can check that the exception message from setCurrentAnimation contains the requested name and each name in the set. A test that only checks the exception type, or the message prefix, keeps passing. Tests should also confirm that switchAnimation with an unknown name still leaves getCurrentAnimation equal to the default.

@@ -59,8 +59,30 @@
 		}
 		if( range == null)
 		{
-			throw new IllegalArgumentException( "AnimationController2.setCurrentAnimation:  Animation doesn't exist");
-		}
+			throw new IllegalArgumentException( "AnimationController2.setCurrentAnimation:  Animation doesn't exist "+newAnimation+" (available: "+availableNames()+")");
+		}
+	}
+
+	/**
+	 * availableNames
+	 *
+	 * @return the names last read from animSet, separated by ", ", for diagnostic messages
+	 */
+	private String availableNames()
+	{
+		StringBuffer buf = new StringBuffer();
+		if( animNames != null)
+		{
+			for( int i=0; i<animNames.length; i++)
+			{
+				if( i > 0)
+				{
+					buf.append( ", ");
+				}
+				buf.append( animNames[i]);
+			}
+		}
+		return buf.toString();
 	}
 
 	public final String getCurrentAnimation()
@@ -190,7 +212,9 @@
 				return;
 			}
 		}
-		// A name the set lacks plays the default, as update does past the end of a range.
+		// A name the set lacks plays the default, as update does past the end of a range. The
+		// fallback is reported so a mistyped or missing name does not go unnoticed.
+		System.err.println( "AnimationController2.switchAnimation:  Animation doesn't exist "+animationName+", playing default "+defaultAnimName);
 		play( defaultAnimName, defaultRange, true);
 	}
 
